The guide decides whether to ask for permissions by looking only at fine location. When that one is granted, missing storage or camera permissions are never requested. When it is not, already granted permissions are asked for again. The guide should request only what is missing, and close only when coarse location is refused or the request is cancelled.

Right now setupLayout fills `permissions` with coarse location, fine location, storage and camera, then calls checkSelfPermission for ACCESS_FINE_LOCATION alone. If that one is granted, nothing is requested, even when storage or camera is still missing. If it is not granted, all four are requested, including any the user already allowed. The result handler then reads grantResults[0] and assumes it belongs to ACCESS_COARSE_LOCATION, because that is first in the array. The field's comment says so too.

I want to check every entry in `permissions` and pass only the missing ones to requestPermissions. Once the request holds only missing permissions, index 0 is no longer always coarse location. So the handler has to find ACCESS_COARSE_LOCATION by name in the returned permissions array and test the grant result at the same index. Keeping the full array and simply checking more permissions before asking for all four would avoid that lookup. But it would still ask again for permissions that are already granted. I keep `permissions` public and still holding all four entries, so anything reading the field sees the same values. Only what gets requested changes.

Edge cases: when nothing is missing, no request is made at all. An empty grantResults, as from a cancelled request, still closes the guide. If coarse location was already granted, it is not in the request, so refusing camera or storage no longer closes the guide. I bound the loop by both array lengths to be safe. The file header and the field comment both describe the old behaviour and need rewording.

Examples. With fine location granted and camera missing, today no request is made. After the change, the request is [CAMERA]. Suppose coarse location is already granted and a request of [WRITE_EXTERNAL_STORAGE, CAMERA] comes back with storage refused. Position-based reading of index 0 would close the guide. The name lookup finds no coarse location entry, so the guide stays open. With all four missing and coarse location refused, both versions close the guide. A test should cover that last case and the camera-only request.

@@ -1,9 +1,8 @@
 /*
- * Shows three inflated guide layouts in a ViewPager and, on creation, asks for location, storage
- * and camera permissions. The request is made only when fine location is not yet granted. The
- * result handler closes the activity when the first permission in the request is refused or the
- * request returns no results. The activity registers itself for page changes, but those callbacks
- * do nothing.
+ * Shows three inflated guide layouts in a ViewPager and, on creation, asks for whichever of the
+ * location, storage and camera permissions are not yet granted. The result handler closes the
+ * activity when coarse location is requested and refused or the request returns no results. The
+ * activity registers itself for page changes, but those callbacks do nothing.
  */
 package com.priletec.supermarket.view.activity.splashmodel;
 
@@ -30,9 +29,9 @@
     private GuidePagerAdapter guideAdapter;
 
     /**
-     * Public and empty until setupLayout fills it. The order matters because
-     * onRequestPermissionsResult reads only the first result, which belongs to
-     * ACCESS_COARSE_LOCATION.
+     * Public and empty until setupLayout fills it. Only the entries that are not yet granted
+     * are requested, so onRequestPermissionsResult looks up ACCESS_COARSE_LOCATION by name
+     * instead of relying on its position.
      */
     public String[] permissions = new String[] {};
     private int permissionRequestCode = 102;
@@ -48,13 +47,18 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA
         };
-        // Only ACCESS_FINE_LOCATION is checked, so when it is granted no request is made, even if
-        // storage or camera permission is still missing.
-        int checkCallPhonePermission = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
+        // Every permission is checked, and only those still missing are requested.
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        if (!missingPermissions.isEmpty()) {
             ActivityCompat.requestPermissions(this,
-                    permissions, permissionRequestCode);
+                    missingPermissions.toArray(new String[missingPermissions.size()]),
+                    permissionRequestCode);
         }
     }
 
@@ -103,12 +107,19 @@
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == permissionRequestCode) {
-            // An empty result array, which a cancelled request returns, or a refused first
-            // permission closes the guide. Refusing any of the other three permissions is ignored.
-            if (grantResults.length <= 0
-                    || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // An empty result array, which a cancelled request returns, or a refused
+            // ACCESS_COARSE_LOCATION closes the guide. Refusing the other permissions is ignored.
+            if (grantResults.length <= 0) {
 
                 finish();
+                return;
+            }
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])
+                        && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    finish();
+                    return;
+                }
             }
         }
     }
